The drama lists can only be read one slice at a time, and the drama info lookup sends every id in a single request. The room storage loader asks for offset 0 and limit 100, so a longer online list is silently cut off. Callers should be able to read my drama list, the online list and a large set of ids completely, in bounded requests of 100 by default. They should receive each response in order, failed ones included, and be able to stop early. A non-positive size should be rejected. Existing requests must behave exactly as today.

The two list requests take an offset and a limit from the caller and copy them into the proto. The comment in getMyDramaListReq says as much: there is no range check, and paging bounds are left to the caller and the server. That is reasonable for a single request, but nothing here goes from one slice to the next, so every caller that wants a whole list must write its own loop.

At least one caller does not write that loop. The room storage loader calls getDramaListOnlineReq(channelId, 0, 100) and takes one response. If a channel has 230 online dramas, that call asks for at most the first 100, and nothing in the call suggests that 130 more exist. The list simply looks shorter than it is.

batchGetDramaInfosReq has the mirror-image problem. The IntArray goes to the setter as it is, so 250 ids become one request with 250 ids, however large the answer is. An empty array still costs a request. I want the same bounded behaviour there, because the need is the same: cover a whole set of dramas without one unbounded round trip.

I choose a cold Flow of responses rather than a function that returns one merged list. Merging would need knowledge of how each response stores its items and its result code, and this object does not read either of them. It hands the response over and leaves the inspection to the caller. A flow of whole responses keeps that contract, and a screen can show the first page while later pages are still loading. The flow builder comes from kotlinx.coroutines, which the file already uses for suspendCancellableCoroutine.

The walk does need one fact from each response, namely how many items it held. I take that as an itemCount function from the caller, placed last so that it can be a trailing lambda. The alternative is to guess at a field name inside the helper, which would tie a generic loop to one response type. The caller already has to read the list in order to use it, so asking for its size is a small demand.

The stop rule deserves care. The obvious rule is to stop when a page holds fewer items than pageSize, which saves one request. It is wrong if the server caps limit below what was asked: with pageSize 100 and a cap of 50, the first page would hold 50 items and the walk would end there, which is the same silent cut-off again. I therefore continue until a page reports no items, and I advance offset by the number of items actually received.

For the 230-item example with the default size, the new walk sends offsets 0, 100, 200 and 230. The pages hold 100, 100, 30 and 0 items, and the last one ends the flow. With a cap of 50 the offsets become 0, 50, 100, 150, 200 and 230, and all items still arrive. The price is one extra request at the end, which I accept in exchange for not depending on how the server treats limit.

This assumes that offset counts items rather than pages. The existing arguments of 0 and 100 fit that reading but do not prove it, so it still has to be checked against the server. The same goes for an offset past the end: if the server answered it with a repeated page instead of an empty one, the walk would not end by itself, although the collector could still stop it with take or takeWhile.

Failures follow from the fact that both handlers resume with the same response type. A failed response is emitted like any other, and a failed page probably holds no items, so itemCount gives 0 and the walk ends after it. The flow then completes normally, which means that the collector must look at the last response to tell a finished list from a broken one. I say this in the comments, because a normal completion could otherwise be mistaken for success. For the id batches there is no count to consult, so a failed batch is emitted and the next one is still sent.

I read itemCount before emitting the page. Collectors receive a mutable proto object, and one that trims or clears its list in place would otherwise change the count, and with it the next offset. Reading the count first makes the walk independent of what the collector does with the page.

For the id lookup I copy the array when the function is called, because a cold flow may be collected later, after the caller has reused the array. The loop then steps through the indices by batchSize and sends copyOfRange slices. With 250 ids and the default of 100, the slices cover indices 0 to 99, 100 to 199 and 200 to 249. With an empty array there are no indices, so nothing is sent and the flow is empty. batchGetDramaInfosReq itself still sends its request for an empty array.

A page size of zero would ask for an empty slice and end the walk at once, and a negative one makes no sense, so require rejects both with IllegalArgumentException. The check sits outside the flow builder, so the error appears at the call that passed the bad value and not later in whichever coroutine collects. The default of 100 matches the limit that the storage loader already uses, so adopting the walk there does not change the size of its requests.

All three flows go through the existing Req methods instead of building protos themselves. isSilent and eventSource are passed on for every request, and the signatures and bodies of those methods stay as they are. Requests run strictly one after another, and cancelling the collector cancels whichever request is currently suspended. Dramas that are added or deleted during a walk can shift the offsets, so an item may be missed or seen twice. Offset paging cannot prevent that, so I document it. The remark that every method below repeats the eventSource step also needs narrowing, since the flow functions only pass the value along.

Tests should pin the offsets first: 230 items at the default size give 0, 100, 200 and 230, and a server that caps pages at 50 still yields all items. Further cases are a response that reports 0 items on the second page, which must be emitted and then end the walk, and a collector using take(1), which must cause only one request. For the batches, 250 ids give three slices in order, an empty array sends nothing, and changing the array after the call has no effect. A size of 0 must throw before collection starts.

@@ -4,18 +4,28 @@
  * handlers resume with the same response type, so getting a value back does not by itself mean
  * success, and callers must inspect the response. If the calling coroutine is cancelled first, it
  * ends with CancellationException, and a handler that fires later only logs.
+ *
+ * The two paged lists and the batch lookup can also be read as a cold Flow that sends one request
+ * after another until everything is covered. Each element of such a flow is a whole response,
+ * whether a success or a fail handler delivered it, so it needs the same inspection.
  */
 package com.rennonix.happy.hcservice.server
 
 import com.rennonix.UU.model.proto.nano.UuPiaGame
 import com.rennonix.happy.hcservice.entrance.common.BaseRequest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A singleton, so every call shares this one BaseRequest instance, while each call builds its own
- * continuation and handler pair.
+ * continuation and handler pair. The flow functions hold no state here either: every collection
+ * starts again from the first page or batch.
  */
 object UuPiaGameServer : BaseRequest(false) {
+
+    // Number of dramas asked for per request when a flow function is given no size.
+    private const val DRAMA_PAGE_SIZE = 100
 
     //更新剧集信息
     suspend fun updateDramaReq(
@@ -29,7 +39,7 @@
         req.setDramaInfo(dramaInfo)
         req.dramaText = dramaText
         // eventSource defaults to 0 and is written into the base header of the request; every
-        // method below repeats this step.
+        // Req method below repeats this step, and the flow functions pass the value on to them.
         req.baseReq.eventSource = eventSource
         // Parameters are logged before sending, so they appear in the log even when no response
         // ever arrives.
@@ -91,7 +101,7 @@
         val req =
             getProto(UuPiaGame.UU_GetMyDramaListReq::class)
         // status, offset and limit are copied as given with no range check, so paging bounds are
-        // left to the caller and the server.
+        // left to the caller and the server. myDramaListPages moves the offset by itself.
         req.channelId = channelId
         req.status = status
         req.offset = offset
@@ -103,6 +113,24 @@
             .setSilent(isSilent)
     }
 
+    //逐页获取我的剧集列表
+    /**
+     * Reads the whole list for [status], one getMyDramaListReq per page. [itemCount] tells how many
+     * dramas a response holds; the walk ends after the first response for which it returns 0, and
+     * that response is emitted too, so a failed request shows up as the last element.
+     */
+    fun myDramaListPages(
+        channelId: Int,
+        status: Int,
+        pageSize: Int = DRAMA_PAGE_SIZE,
+        isSilent: Boolean = false,
+        eventSource: Int = 0,
+        itemCount: (UuPiaGame.UU_GetMyDramaListRsp) -> Int,
+    ): Flow<UuPiaGame.UU_GetMyDramaListRsp> =
+        requestPages(pageSize, itemCount) { offset, limit ->
+            getMyDramaListReq(channelId, status, offset, limit, isSilent, eventSource)
+        }
+
     //批量获取剧集信息
     suspend fun batchGetDramaInfosReq(
         dramaIdList: IntArray,
@@ -112,7 +140,7 @@
         val req =
             getProto(UuPiaGame.UU_BatchGetDramaInfosReq::class)
         // The IntArray goes to the proto setter as it is, and an empty array still sends a
-        // request.
+        // request. dramaInfosInBatches splits a long array and sends nothing for an empty one.
         req.setDramaIdList(dramaIdList)
         req.baseReq.eventSource = eventSource
         logReqParams(req)
@@ -121,6 +149,29 @@
             .setSilent(isSilent)
     }
 
+    //分批获取剧集信息
+    /**
+     * Looks up any number of dramas with at most [batchSize] ids per request and emits the
+     * responses in the order of [dramaIdList]. A failed batch is emitted like any other and does
+     * not keep the following batches from being sent.
+     */
+    fun dramaInfosInBatches(
+        dramaIdList: IntArray,
+        batchSize: Int = DRAMA_PAGE_SIZE,
+        isSilent: Boolean = false,
+        eventSource: Int = 0,
+    ): Flow<UuPiaGame.UU_BatchGetDramaInfosRsp> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // The flow may be collected long after this call, so it works on its own copy of the ids.
+        val ids = dramaIdList.copyOf()
+        return flow {
+            for (start in ids.indices step batchSize) {
+                val end = minOf(start + batchSize, ids.size)
+                emit(batchGetDramaInfosReq(ids.copyOfRange(start, end), isSilent, eventSource))
+            }
+        }
+    }
+
     //获取使用中的剧集
     suspend fun getDramaInUseReq(
         channelId: Int,
@@ -149,6 +200,7 @@
         val req =
             getProto(UuPiaGame.UU_GetDramaListOnlineReq::class)
         // Uses the same offset and limit paging as getMyDramaListReq, but without a status filter.
+        // One call returns one slice only; onlineDramaListPages reads the whole list.
         req.channelId = channelId
         req.offset = offset
         req.limit = limit
@@ -159,4 +211,47 @@
             .setSilent(isSilent)
     }
 
+    //逐页获取在线剧集列表
+    /**
+     * Reads the whole online list, one getDramaListOnlineReq per page. [itemCount] and the end of
+     * the walk work as in [myDramaListPages].
+     */
+    fun onlineDramaListPages(
+        channelId: Int,
+        pageSize: Int = DRAMA_PAGE_SIZE,
+        isSilent: Boolean = false,
+        eventSource: Int = 0,
+        itemCount: (UuPiaGame.UU_GetDramaListOnlineRsp) -> Int,
+    ): Flow<UuPiaGame.UU_GetDramaListOnlineRsp> =
+        requestPages(pageSize, itemCount) { offset, limit ->
+            getDramaListOnlineReq(channelId, offset, limit, isSilent, eventSource)
+        }
+
+    /**
+     * Sends [request] with a growing offset until a response holds no items. Dramas added or
+     * deleted on the server during the walk can shift the offsets, so one may be missed or seen
+     * twice.
+     */
+    private fun <T> requestPages(
+        pageSize: Int,
+        itemCount: (T) -> Int,
+        request: suspend (offset: Int, limit: Int) -> T,
+    ): Flow<T> {
+        // Checked here and not inside the flow, so a bad size fails at the call that passed it.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return flow {
+            var offset = 0
+            while (true) {
+                val rsp = request(offset, pageSize)
+                // Counted before emit, because the collector may change the response in place.
+                val count = itemCount(rsp)
+                emit(rsp)
+                // A page shorter than pageSize does not end the walk, since the server may cap the
+                // limit; only an empty page does.
+                if (count <= 0) break
+                offset += count
+            }
+        }
+    }
+
 }
